The home tab works out whether the user has a token in five separate places: once when the views are built and once in each of the four request loaders. The rule for fetching news page 1 again after a login or logout is also written twice, as two mirrored lists of state numbers. A change to the placeholder token or the refetch rule can easily miss a copy. Please have each of these decisions made in one place. Requests, their parameters, their order and the cases in which news reloads must all stay as they are today.

The four loaders, loadUserInfo, loadUserStatus, loadPartyInfo and loadPageData, all start the same way. Each creates a map, asks the user manager for the token, puts it under the key token if it is usable, and puts "0" there otherwise. Only what follows differs: which request is sent and, for news, the extra parameters. The first loader even carries a comment saying that the other three use the same placeholder, so the agreement rests on a comment and on four copies staying in step.

The copies are already not identical. Three of them test for null and then call TextUtils.isEmpty, while loadPartyInfo and initViews call only TextUtils.isEmpty. Both forms give the same answer, because isEmpty returns true for null, but a reader has to check that before trusting it. I want one wording of the question, and the shorter form is enough: null and the empty string both count as no token.

The second repetition is in initViews. Its two branches send the same three requests in different orders, and each ends with its own test around loadPageData(1). With a token the test is tokenState equal to 0 or 2; without one it is 0 or 1. It takes a five-line comment to explain those numbers. Yet loadPageData writes 1 when it sends a token and 2 when it sends the placeholder, so both tests ask the same thing: was the last news request made in the state we are in now?

So I turn the state into a value that can be computed at any moment. currentTokenState returns 1 with a token and 2 without, using the same numbers as before. loadPageData stores that value, and initViews compares the stored one with the current one. The mirrored lists become a single inequality, and the news call can sit after the branch, because it is the last step in both arms today.

Some concrete cases confirm this. Suppose tokenState is 2 and the token is now "abc", a user who has just logged in. The present code takes the first arm, finds the state equal to 2, loads page 1 with token "abc" and records 1. Under the new code currentTokenState gives 1, 2 differs from 1, and the same load happens with the same token and the same recorded 1. If the views are built again with that token, the state is 1: the present test for 0 or 2 fails, and the new comparison of 1 with 1 skips the load as well.

The logout direction works the same way. With tokenState at 1 and an empty token, the present code goes to the else arm, matches 1, sends "0" and records 2. The new code compares 1 with 2, loads, sends "0" and records 2. A further build without a token compares 2 with 2 and skips, just as the present test for 0 or 1 does. A state of 0 differs from both 1 and 2, so a first build always loads news in either version.

The two forms part only for a tokenState outside 0, 1 and 2. A value of 3, for instance, matches neither present test, so nothing loads, whereas the inequality would load. The loader only ever writes 1 or 2, and 0 is evidently the starting value, so I do not expect any other number. It is still worth checking that nothing elsewhere assigns the field. I would not add a guard for a value that nobody produces.

I considered merging the two arms of initViews completely, since they send the same three requests. I leave them apart because the order differs: with a token the app entries are requested first, without one they come last. That may be deliberate, and changing it would alter the sequence of requests, which a refactoring should not do. The comment over the branch therefore shrinks to the one thing that still distinguishes the arms, and the explanation of the reload rule moves next to the comparison.

For the loaders, a helper that returns a fresh map already holding the token fits best. The news loader adds cate_id and page to its map, so each call must get its own instance; a shared map would carry those keys into the other requests. Having the helper return only the token string would also work, but every loader would still repeat the creation and the put. Deriving tokenState by checking the map for "0" is tempting too, but it would mix up a real token that happens to be "0" with the placeholder, which the present code keeps apart.

One timing detail deserves a thought. In initViews the token is now looked at again after the three requests have been started, where before a single check at the top chose the arm and its test together. The same goes for loadPageData, which asks once for the map and once for the state. These calls run one after another in the same method, so I expect the token to be the same throughout. The present loaders likewise read it again between checking it and putting it in the map.

Callers need no attention. The refresh listener calls loadPartyInfo directly and reaches the other loaders through the static accessors, so the loader names, parameters and visibility stay put. The new helpers are private. The null checks around ApiClient.getInstance() and the callbacks are a separate matter, and I leave them alone.

Tests should pin the reload table: stored states 0, 1 and 2, each with and without a token, expecting a page 1 request in every case except 1 with a token and 2 without. Next to that, each of the four requests should carry the real token when there is one and "0" for both a null and an empty token, and the news request should still include cate_id and page. A check on request order in both arms would protect the one difference I keep on purpose.

@@ -261,25 +261,21 @@
         // Pull-down and pull-up gestures go to this listener, which is handed this fragment.
         springView.setListener(new MaindjhomeRefreshListener(this));
 
-        // Both branches fire the same three requests in a different order, and differ only in
-        // which tokenState values allow news page 1 to load. With a token, news loads when the
-        // last fetch was none (0) or token-less (2). So a fragment that fetched anonymously and is
-        // rebuilt after login fetches again, but one that already fetched with a token (1) does
-        // not. Without a token the reverse holds: states 0 and 1 fetch, and 2 does not.
-        if (!TextUtils.isEmpty(BaseApplication.getUserManager().getToken())) {
+        // Both branches fire the same three requests and differ only in their order.
+        if (hasLoginToken()) {
             loadPartyInfo();
             loadUserInfo();
             loadUserStatus();
-            if (tokenState == 0 || tokenState == 2) {
-                loadPageData(1);//加载新闻列表数据
-            }
         } else {
             loadUserInfo();
             loadUserStatus();
             loadPartyInfo();
-            if (tokenState == 0 || tokenState == 1) {
-                loadPageData(1);
-            }
+        }
+        // News page 1 loads unless the last fetch was made in the token state that holds now. So a
+        // fragment that fetched anonymously and is rebuilt after login fetches again, and so does
+        // one that fetched with a token and is rebuilt after logout.
+        if (tokenState != currentTokenState()) {
+            loadPageData(1);//加载新闻列表数据
         }
     }
 
@@ -358,37 +354,42 @@
     }
 
 
+    private boolean hasLoginToken() {
+        // TextUtils.isEmpty treats null as empty, so a missing token needs no check of its own.
+        return !TextUtils.isEmpty(BaseApplication.getUserManager().getToken());
+    }
+
+    /**
+     * The tokenState value that a news request sent now would record: 1 with a token, 2 without.
+     */
+    private int currentTokenState() {
+        return hasLoginToken() ? 1 : 2;
+    }
+
+    /**
+     * Returns a new map for one request, already holding the token. A missing or empty token is
+     * sent as the placeholder "0".
+     */
+    private Map<String, String> createTokenParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", hasLoginToken() ? BaseApplication.getUserManager().getToken() : "0");
+        return params;
+    }
+
     private void loadUserInfo() {
-        Map<String, String> params = new HashMap<>();
-        // A missing or empty token is sent as "0", the same placeholder the other three loaders
-        // use.
-        if (BaseApplication.getUserManager().getToken() != null && !TextUtils.isEmpty(BaseApplication.getUserManager().getToken())) {
-            params.put("token", BaseApplication.getUserManager().getToken());
-        } else {
-            params.put("token", "0");
-        }
+        Map<String, String> params = createTokenParams();
         // Requests the banner images; HomeBannerCallback receives this fragment and the client.
         ApiClient.getInstance().requestIndexIndexImages(getActivity(), params, new HomeBannerCallback(this, Objects.requireNonNull(ApiClient.getInstance())));
     }
 
     private void loadUserStatus() {
-        Map<String, String> params = new HashMap<>();
-        if (BaseApplication.getUserManager().getToken() != null && !TextUtils.isEmpty(BaseApplication.getUserManager().getToken())) {
-            params.put("token", BaseApplication.getUserManager().getToken());
-        } else {
-            params.put("token", "0");
-        }
+        Map<String, String> params = createTokenParams();
         // Requests the notice entries shown in the scrolling text.
         ApiClient.getInstance().requestPublicity(getActivity(), params, new HomeNoticeCallback(this, Objects.requireNonNull(ApiClient.getInstance())));
     }
 
     public void loadPartyInfo() {
-        Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(BaseApplication.getUserManager().getToken())) {
-            params.put("token", BaseApplication.getUserManager().getToken());
-        } else {
-            params.put("token", "0");
-        }
+        Map<String, String> params = createTokenParams();
         // Requests the app entries for the icon grid.
         ApiClient.getInstance().requestIndexHomePageApp(getActivity(), params, new HomeAppsCallback(this, Objects.requireNonNull(ApiClient.getInstance())));
     }
@@ -437,16 +438,10 @@
     }
 
     private void loadPageData(int page) {//新闻列表数据
-        Map<String, String> params = new HashMap<>();
-        if (BaseApplication.getUserManager().getToken() != null && !TextUtils.isEmpty(BaseApplication.getUserManager().getToken())) {
-            params.put("token", BaseApplication.getUserManager().getToken());
-            // Recorded so that a later initViews can tell whether page 1 was last fetched with a
-            // token or without one.
-            tokenState = 1;
-        } else {
-            params.put("token", "0");
-            tokenState = 2;
-        }
+        Map<String, String> params = createTokenParams();
+        // Recorded so that a later initViews can tell whether news was last fetched with a token or
+        // without one.
+        tokenState = currentTokenState();
         params.put("cate_id", cateId);
         // The page number goes into the request as a string and to the callback as an int.
         params.put("page", page + "");
